Opening What's New from settings before the announcement has loaded shows nothing, yet the view model still remembers a settings opening. When the announcement is later shown automatically and the user closes it, the settings screen is told to close too, although nothing was opened from there. Closing What's New should close settings only when the announcement on screen was really opened from settings.

showWhatsNew() sets isFromSettings to true first and copies appAnnouncement.value into the state afterwards, without looking at what it copies. If that value is still null, nothing appears on screen but the flag stays true. triggerShowWhatsNew() then shows the announcement without touching the flag, so closeSettings() finds it true and posts to closeSettings. The settings fragment observes that event and opens What's New through showWhatsNew(), so a stale flag probably closes settings for a user who never opened the announcement there.

There is a second way to the same state. The flag is cleared in closeSettings(), but the What's New screen also calls hideWhatsNew() directly. I infer that such a dismissal leaves the flag as it was, so an opening from settings dismissed that way could affect the next automatic one. Clearing the flag in hideWhatsNew() would cover this path but not the null one, and it could swallow the event if a caller hides first and closes second. Settling the origin at the moment of opening covers both, so I prefer that.

All three places that copy the announcement into the state go through one private helper, openAnnouncement. It records a settings origin only when there is an announcement to show. An automatic opening resets the origin only when nothing is on screen. That condition matters: if the user already has the announcement open from settings and triggerShowWhatsNew() fires, closing must still close settings, as it does today. The state still receives whatever appAnnouncement holds, null included, and triggerShowWhatsNew() still skips the seen and onboarding checks. recheckAnnouncements() already requires an empty state, so there the helper always records an automatic opening.

Take appAnnouncement at null with nothing on screen. Today showWhatsNew() leaves the flag true and the state null; once an announcement A arrives, triggerShowWhatsNew() shows A with the flag still true, and closing posts true. With the helper, the first call leaves the flag false, the second shows A with the flag false, and closing posts nothing. With A already loaded, showWhatsNew() gives state A and flag true both before and after, and closing posts true once. I considered remembering the early tap and opening when the announcement arrives, but then the screen could pop up after the user has moved on, so that stays a separate question.

Tests should pin down four sequences: an early settings opening followed by an automatic one and a close, which posts nothing; a normal settings opening and close, which posts once; a settings opening hidden directly, then an automatic opening and close, which posts nothing once the hide has finished; and an automatic trigger while the settings-opened screen is still up, where closing still posts. The comment in closeSettings() also needs rewording, because the flag now depends on whether something was shown. The public function signatures stay as they are, so callers need no change.

@@ -49,15 +49,16 @@
         runAsyncVS {
             val hasSeen = whatsNewRepository.hasSeenAnnouncements()
             if (!hasSeen && isOnboardingComplete() && showWhatsNew.value == null){
-                showWhatsNew.value = appAnnouncement.value
+                openAnnouncement(fromSettings = false)
             }
         }
     }
 
 
     fun closeSettings(){
-        // Only an opening through showWhatsNew sets this flag. It is cleared before posting, so a
-        // later close after triggerShowWhatsNew does not fire closeSettings again.
+        // openAnnouncement settles this flag on each opening: it becomes true only if showWhatsNew
+        // had an announcement to show. It is cleared before posting, so a second close does not
+        // fire closeSettings again.
         if (isFromSettings){
             isFromSettings = false
             closeSettings.postValue(true)
@@ -85,13 +86,23 @@
     }
 
     fun showWhatsNew() {
-        isFromSettings = true
-        showWhatsNew.value = appAnnouncement.value
+        openAnnouncement(fromSettings = true)
     }
 
     fun triggerShowWhatsNew() {
-        // Sets the state directly, without the seen or onboarding checks of hasAnnouncementsToShow
-        // and without marking the opening as from settings.
-        showWhatsNew.value = appAnnouncement.value
+        // Opens without the seen or onboarding checks of hasAnnouncementsToShow and without
+        // marking the opening as from settings.
+        openAnnouncement(fromSettings = false)
+    }
+
+    private fun openAnnouncement(fromSettings: Boolean) {
+        val announcement = appAnnouncement.value
+        // An automatic opening must not inherit the origin of an earlier one that showed nothing
+        // or was hidden without closeSettings. If the screen is already open, its origin stays.
+        if (fromSettings || showWhatsNew.value == null){
+            // Before the announcement has loaded nothing is shown, so there is nothing to close.
+            isFromSettings = fromSettings && announcement != null
+        }
+        showWhatsNew.value = announcement
     }
 }
